Once a countdown window has been set on the spinner, there is no way to leave countdown mode. Even after the window's end time passes, the spinner keeps drawing an empty arc with its dot and shadow at the top, and never returns to the normal or slow animation.

Callers need two things. They need a way to drop the countdown on demand and go back to the regular spinner. They also want an opt-in choice to have this happen on its own when the countdown runs out. Existing behaviour must not change for anyone who does not ask for it.

Countdown mode is selected purely by `isAnimating()`, which is true whenever `animationStart` and `animationEnd` are both something other than -1. `setAnimationWindow` sets both fields from wall-clock times. Nothing in the drawable ever puts them back to -1, so once a window is set, `draw` takes the countdown branch on every frame from then on.

After the end time, `getAnimationFactor()` returns 0. The sweep `strokeAngleProposed` is therefore 0 and the start angle is 270. `draw` still paints the starting dot at the top and asks the shadow renderer to draw with `360 - 0`. For example, with a window from uptime 1000 to 3000, a frame at 3500 draws a zero-length arc, a dot at 270 degrees and a full-circle shadow. It keeps doing so indefinitely. A caller that wants the ordinary spinner back has no supported way to get it short of writing the public fields directly.

I want two additions that serve the one purpose of ending countdown mode. The first is an explicit clear that resets both fields to -1 and redraws. The second is an opt-in flag that makes `draw` clear the window itself on the first frame at or after `animationEnd`.

I keep the automatic behaviour off by default. Some callers may rely on the spent countdown staying on screen as a "finished" state. A caller can also still read `getRemainingTime()` as 0 either way, because with both fields at -1 the length is 0 and the product stays 0.

For the explicit clear, I follow the file's pattern of letting `scheduleFrame` do the invalidation and posting. Clearing the window does not touch anything `isDrawable()` looks at: attachment, colour alpha and `visible` are unchanged. So the right call is `scheduleFrameImmediately()`, which passes `needInvalidate` as true. That way `startTime` is never reset, and the default cycle simply carries on from where its clock already is. The view is invalidated at once, and a frame is posted if the colour is visible. I guard on `isAnimating()` so that clearing when there is no window does nothing and schedules no needless frame.

For the automatic path, the check belongs in `draw` just before `isAnimating` is captured into the local. The same frame then already falls through to the slow or default branch instead of drawing one last empty countdown arc. I compare against a fresh `SystemClock.uptimeMillis()` rather than the local `timeMillis`. That local has had `startTime` subtracted unless paused and may have the `delayStart` offset added, so it is not on the same scale as `animationEnd`. The comparison is `>=`, which matches `getAnimationFactor()`, where `now >= animationEnd` already yields 0.

Mutating state inside `draw` is slightly unusual. However, `draw` already posts the next frame through `scheduleFrame(true, true)` whenever the spinner is drawable and no callback is pending. No extra scheduling is needed after the reset: the next `run` invalidates and the normal cycle continues.

With the flag on and the same 1000–3000 window, a frame at 2000 still shows the countdown. The factor there is 0.5, so the sweep is 180 degrees starting at 90. A frame at 3500 resets both fields to -1 and draws the default grow-and-shrink arc, with no dot and no shadow. With the flag off, the 3500 frame is unchanged from today.

The class header comment describes the three modes, so I extend it to say the countdown can now be cleared by hand or automatically. A test should check the following. After `setAnimationWindow` and `clearAnimationWindow`, `isAnimating()` is false and `getRemainingTime()` is 0. Calling `clearAnimationWindow()` with no window leaves the fields at -1. With `setClearWindowOnEnd(true)` and a window already in the past, one `draw` call leaves `isAnimating()` false, while without the flag it stays true. Existing uses such as `create`, `setColor`, `setAlpha` and `animateProgress` are untouched, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Draws an arc spinner on a canvas and keeps it moving by posting itself to the main handler. draw
  * computes a start angle and sweep from elapsed uptime, then schedules run, whose invalidate leads
  * to the next draw. draw picks the angle from one of three modes: a wall-clock countdown window, a
- * slow mode whose sweep follows progress, or the default grow-and-shrink cycle. Setters that
+ * slow mode whose sweep follows progress, or the default grow-and-shrink cycle. The countdown
+ * window can be cleared by hand, or automatically once it runs out when that is enabled, which
+ * returns the spinner to the other two modes. Setters that
  * change what is shown read isDrawable before the change and hand it to scheduleFrame, which
  * restarts the cycle when the spinner turns drawable. callbackPending keeps at most one run
  * posted.
@@ -49,6 +51,7 @@
     public boolean visible = true;
     public long animationStart = -1;
     public long animationEnd = -1;
+    public boolean clearWindowOnEnd = false;
     public boolean fullInvalidate = false;
     public final Rect bounds = new Rect();
     public ValueAnimator2 progressAnimator;
@@ -154,6 +157,13 @@
             // Shifts the cycle forward by two phases plus one grow. With default timing that is
             // 1100 ms into the 1700 ms cycle, where the arc starts shrinking.
             timeMillis += (this.phaseDuration * 2) + this.growDuration;
+        }
+        if (this.clearWindowOnEnd && isAnimating() && SystemClock.uptimeMillis() >= this.animationEnd) {
+            // The countdown has run out: drop the window so this frame already draws the slow or
+            // default mode instead of an empty arc with its dot and shadow at the top. The next
+            // frame is posted by the scheduleFrame call at the end of draw as usual.
+            this.animationStart = -1;
+            this.animationEnd = -1;
         }
         boolean isAnimating = isAnimating();
         if (isAnimating) {
@@ -400,4 +410,19 @@
         this.animationStart = elapsedTime + (startTime - currentTime);
         this.animationEnd = elapsedTime + (endTime - currentTime);
     }
+
+    public void clearAnimationWindow() {
+        // Returns to the slow or default mode. Clearing does not change isDrawable, so the frame
+        // is scheduled with needInvalidate true and startTime, and with it the cycle, is kept.
+        if (isAnimating()) {
+            this.animationStart = -1;
+            this.animationEnd = -1;
+            scheduleFrameImmediately();
+        }
+    }
+
+    public void setClearWindowOnEnd(boolean clearWindowOnEnd) {
+        // Off by default, so a finished countdown keeps showing until it is cleared by hand.
+        this.clearWindowOnEnd = clearWindowOnEnd;
+    }
 }
